On the question screen where several options can be selected together, the header shows only the question's title and subtitle. Nothing tells the user how many options are selected, and a list too long for the display always opens at the top, so an earlier choice further down goes unnoticed. Show the selected and total number of options, such as 2/5, with the subtitle, or alone when there is no subtitle, and keep it current as the selection changes. On first entry, open the list near the first selected option. Question texts and the rule for enabling Next stay the same.

The header on this screen is built once. The present code reads the title and subtitle into two local strings, passes them to setHeaderProperties while the view is being set up, and then forgets them. The only thing recomputed when the selection changes is nextEnabled, a plain yes or no. The user can therefore tell from Next that something is selected, but not how much, unless they scroll through the rows and count.

The second half of the problem is the opening position. The adapter is given the store's own option list, and nothing after that moves the list, so a fresh screen starts at its first row. The comment beside the entry call already says that options can arrive selected. If the only one is the ninth of twelve, Next is enabled on entry while the row that explains it may well be below the edge of the display.

Both gaps concern the same thing, making the current selection visible, so I want to solve them together. The count belongs in the header because that stays meaningful wherever the list is scrolled. The natural place to compute it is updateNextButtonState, which already walks the options, is documented as callable after any selection change, and ends by refreshing the activity UI. A separate method for the count would need its own calls from wherever selections are handled, and the two could drift apart.

That loop currently stops at the first selected option, which is enough for a flag but not for a count. I let it run to the end and derive nextEnabled from selectedCount > 0. The result for Next is identical: no selected option, or no options at all, gives false, and one or more gives true. The lists are short configuration choices, so walking all of one costs nothing worth avoiding.

To rebuild the header after each change, the original texts have to outlive view setup, so I keep them in two private fields without the count. Appending to whatever the header last showed would pile counts up as the user taps. The fields are filled before the first call to updateNextButtonState, so the direct setHeaderProperties call during setup becomes unnecessary, and the header is still set before that method reaches updateActivityUI.

For the text I use digits and a slash, formatted with the default locale. A worded phrase would read better, but it would need a translated string for every language the app supports, while 2/5 needs none. I put it with the subtitle and leave the title alone, since the title is the question itself. Brackets separate the count from an existing subtitle; with no subtitle it stands alone, because brackets around nothing else would look odd.

Take five options with the second and fourth selected and a subtitle reading "Select all that apply". Today the header shows exactly that subtitle, and nextEnabled is true. With the new code it shows "Select all that apply (2/5)" and nextEnabled is still true. Clearing both options gives "Select all that apply (0/5)" and false, which also makes it clearer why Next is unavailable. If subtitleRes is -1, the same two states show "2/5" and "0/5" where the subtitle is empty today. A question with an empty option list keeps its plain subtitle, because 0/0 tells nobody anything.

For the opening position I look for the first selected option and scroll to the row before it, not to the row itself. On a list that has not been laid out yet, the target row tends to land at the top edge, which could make the choice look like the start of the list. One unselected row above it hints that there is more to scroll back to. With the ninth of twelve selected, at index 8, the target is 7. With the first selected, Math.max turns -1 into 0. With nothing selected there is no scroll at all, and a list that fits on the display still shows every row.

The scroll happens only when savedInstanceState is null. After a rotation the user may have moved elsewhere in the list on purpose, and pulling them back to the first selection would be worse than doing nothing. I also keep the scroll out of updateNextButtonState, because that method runs on selection changes and the list must not jump under the user's finger.

The scroll treats an option's index as its row position. The adapter is built directly from answer.options, so that is probably right, but it should be checked that no extra row is placed ahead of the options. If there were one, the list would open one row early, which is harmless to the answer itself.

ConfigFallbackAltFragment extends this class, so it inherits the count and the opening position. I think that is desirable, since it presents the same kind of question. If a subclass never runs this view setup, headerTitle stays null and I leave its header alone. What still has to be checked is whether any subclass runs this setup and then sets a header of its own, because the next selection change would replace it. The method name, its visibility and the nextEnabled field are unchanged, so existing callers compile as before.

A test should pin down the subtitle for a question with and without its own subtitle, at zero, some and all options selected, and the plain subtitle for an empty list. It should call updateNextButtonState twice in a row and expect a single count, and confirm that nextEnabled follows the same rule as today. For the list, it should cover a first selection at index 0, one far down, none at all, and a recreated screen, where no scroll is requested. The comments that describe the early stop and the empty header strings no longer hold, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one configuration question whose options can be selected together, reading the question
- * from the shared ConfigQuestionStore and listing its options in a RecyclerView. Next is enabled
+ * from the shared ConfigQuestionStore and listing its options in a RecyclerView. The header counts
+ * the selected options, and the list opens near the first selected one. Next is enabled
  * once any option is selected; pressing it adds up the selected option values and either sends the
  * total through the view logic or asks for the following question. The view logic reaches this
  * fragment only between onStart and onStop, and its callbacks dismiss the progress dialog and hand
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,12 @@
      * another.
      */
     public MessageDialogFragment errorDialog;
+    /**
+     * The question's own title and subtitle, kept without the selection count so the header can be
+     * rebuilt after each selection change. Both are null until onViewCreated has read the question.
+     */
+    private String headerTitle;
+    private String headerSubtitle;
 
     /**
      * Always consumes the back key. When the view logic allows it, the method shows progress and
@@ -115,24 +124,30 @@
         recyclerView = view.findViewById(R.id.diy_naming_list);
 
         ConfigAnswer answer = ConfigQuestionStore.INSTANCE.currentAnswer;
-        String titleString = "", subTitleString = "";
-        // A resource id of -1 marks a missing title or subtitle, which then becomes an empty
-        // string in the header.
+        headerTitle = "";
+        headerSubtitle = "";
+        // A resource id of -1 marks a missing title or subtitle, which is then kept as an empty
+        // string. The header itself is set by updateNextButtonState below.
         if (answer.titleRes != -1) {
-            titleString = getString(answer.titleRes);
+            headerTitle = getString(answer.titleRes);
         }
         if (answer.subtitleRes != -1) {
-            subTitleString = getString(answer.subtitleRes);
-        }
-        setHeaderProperties(new HeaderProperties(titleString, subTitleString, false));
+            headerSubtitle = getString(answer.subtitleRes);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the store's own option list, which is the same list whose selected
         // flags updateNextButtonState and onNextButtonClicked read.
         recyclerView.setAdapter(new MultiTypeAdapter(answer.options, this, 1));
 
-        // Computed once on entry, so options already selected in the store enable Next straight
-        // away.
+        // Only a fresh screen jumps to the earlier choice; a recreated one is left where the user
+        // had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToFirstSelected();
+        }
+
+        // Computed once on entry, so options already selected in the store enable Next and are
+        // counted in the header straight away.
         updateNextButtonState();
         updateActivityUI();
     }
@@ -218,18 +233,57 @@
     }
 
     /**
-     * Stops scanning at the first selected option. An empty option list leaves Next disabled. The
-     * method reads the store rather than an argument, so it can be called after any selection
-     * change. It then refreshes the activity UI with the new flag.
+     * Scrolls to the row before the first selected option, so the choice is in view and the row
+     * above it hints that the list can be scrolled back. With none selected the list stays at the
+     * top.
+     */
+    private void scrollToFirstSelected() {
+        java.util.List<IriOption> options =
+                (java.util.List<IriOption>) ConfigQuestionStore.INSTANCE.currentAnswer.options;
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).selected) {
+                recyclerView.scrollToPosition(Math.max(position - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the header with the selection count, for example "2/5" for two of five options. The
+     * count follows the subtitle in brackets, or stands alone when the question has no subtitle. A
+     * question without options shows no count.
+     */
+    private void showSelectionCount(int selectedCount, int optionCount) {
+        // No title means onViewCreated has not prepared this header, so there is none to refresh.
+        if (headerTitle == null) {
+            return;
+        }
+        String subtitle = headerSubtitle;
+        if (optionCount > 0) {
+            String count = String.format(Locale.getDefault(), "%1$d/%2$d", selectedCount,
+                    optionCount);
+            subtitle = headerSubtitle.isEmpty() ? count : headerSubtitle + " (" + count + ")";
+        }
+        setHeaderProperties(new HeaderProperties(headerTitle, subtitle, false));
+    }
+
+    /**
+     * Counts the selected options, enables Next when there is at least one and shows the count in
+     * the header. An empty option list leaves Next disabled. The method reads the store rather than
+     * an argument, so it can be called after any selection change. It then refreshes the activity
+     * UI with the new flag and header.
      */
     public void updateNextButtonState() {
-        nextEnabled = false;
-        for (IriOption option : (java.util.List<IriOption>) ConfigQuestionStore.INSTANCE.currentAnswer.options) {
+        java.util.List<IriOption> options =
+                (java.util.List<IriOption>) ConfigQuestionStore.INSTANCE.currentAnswer.options;
+        int selectedCount = 0;
+        for (IriOption option : options) {
             if (option.selected) {
-                nextEnabled = true;
-                break;
+                selectedCount++;
             }
         }
+        nextEnabled = selectedCount > 0;
+        showSelectionCount(selectedCount, options.size());
         Logger2.logDebug("Next button Enabled: " + nextEnabled);
         Logger2.logWithTag(TAG, "Action -> onSelectableButtonClick");
         updateActivityUI();
